When the launch walk never gets to the game screen, the start run gives no reason. It just idles for three seconds. An implicit intent also crashes it with a bare NullPointerException. The run should say where it stopped and why, so a broken screen chain shows up at once.

The start walks the screen chain from SplashActivity. For each screen it asks Robolectric for the next started activity, builds it, and taps agree when the button is there. It stops when it reaches MainActivity, when no next intent exists, or after five steps. Only MainActivity gets the login message. Every other outcome falls through to the idle loop without a word.

Suppose the splash starts nothing. Today the output is "screen: SplashActivity", then three seconds of silence. That looks almost like a working run that just has no JS traffic. The same happens if the privacy screen loops past the step limit. A third case is worse: an intent with no explicit component makes next.getComponent().getClassName() throw, so the run dies on the Class.forName line with no hint of which screen sent the intent.

I want each way out of the loop to say something. First, the null-intent branch prints which screen stopped. Second, an intent without a component is reported with the intent itself and ends the walk, instead of throwing. This is the one behaviour change: that case now prints and falls through to the idle loop rather than failing. Third, each accepted intent prints its target class, so the chain reads as screen, next, screen.

To report the step-limit case after the loop, the counter must live outside the for statement. So step moves up as a local, and its final value is used in an else branch on the MainActivity check. I prefer that single summary line to a check inside the loop, because it also covers loop exhaustion. With the new lines, a splash that starts nothing prints "stopped: SplashActivity started no next screen" and then "game screen not reached: last screen SplashActivity after 0 steps". A chain that keeps bouncing prints "after 5 steps". A normal run to MainActivity only gains the "next:" lines; the login message and the idle loop stay the same.

@@ -43,11 +43,18 @@
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        for (int step = 0; step < 5 && !(screen instanceof MainActivity); step++) {
+        int step = 0;
+        for (; step < 5 && !(screen instanceof MainActivity); step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                System.out.println("stopped: " + screen.getClass().getSimpleName() + " started no next screen");
                 break;
             }
+            if (next.getComponent() == null) {
+                System.out.println("stopped: " + screen.getClass().getSimpleName() + " started an intent without a component: " + next);
+                break;
+            }
+            System.out.println("next: " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = show(Robolectric.buildActivity(type, next).setup().get());
             if (screen.findViewById(R.id.btnAgree) != null) {
@@ -60,6 +67,9 @@
             runtime.setAccessible(true);
             System.out.println("from JS: {\"action\":\"login\"}");
             ((EgretNativeAndroid) runtime.get(screen)).callFromJs("sendToNative", "{\"action\":\"login\"}");
+        } else {
+            System.out.println("game screen not reached: last screen " + screen.getClass().getSimpleName()
+                    + " after " + step + " steps");
         }
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
